The first stage crashes or misbehaves when the data it reads is off. A stored best time that is missing or not in "mm:ss" form makes the win dialog throw as a round is won. A stored mode other than easy, medium or hard leaves the countdown without a starting value, so the first tick fails. A picture name that does not resolve leaves a blank card with no clue why. The round should keep working in each case, and the log should say clearly what was wrong with which value.

The win path in matchingCard reads the stored best time for round 1 with getBestRound1 and immediately does str.split(":"), then Integer.parseInt on splitter[0] and splitter[1]. Nothing there tolerates a bad value. A null string throws a NullPointerException at split. A value without a colon yields a one-element array, so splitter[1] throws ArrayIndexOutOfBoundsException. A part that is not digits throws NumberFormatException. Each of these happens at the moment the player wins: the fourth pair is matched, the timer has just been cancelled and the sound stopped, and instead of the dialog the activity dies. The same split-and-parse is repeated a few lines further down, when the best time is read back for display, so it can fail there too.

Take a stored best of "0012". Today splitter is ["0012"] and splitter[1] throws, so no win dialog ever shows. With a stored best of "00:07", MEDIUM mode and six seconds left, splitter gives 0 and 7, the total is 7, seconds used are 15 - 6 = 9, 9 is not below 7 so nothing is saved, and the re-read shows "00:07". That valid case must come out exactly the same afterwards.

I want a single private helper that takes the stored string and returns the minutes and seconds as a two-element int array, or null after logging why it could not read it. It rejects a null value, a split that does not give exactly two parts, a NumberFormatException from either part, and a negative part, each with its own Log.e message that quotes the offending value. I keep the parts separate instead of returning total seconds, because the display code needs the raw seconds to decide between rebuilding the text and showing the stored string. Folding to total seconds would turn a stored "00:65" into "01:05" on screen, where today it shows "00:65". I don't add trimming or any other leniency. Whatever parses today to non-negative parts parses the same way, and only values that used to crash or that have a negative part now get the fallback.

The fallback for an unreadable best is to treat it as no best at all. The local minutesValue becomes Integer.MAX_VALUE, so the existing comparison (checkTime-totaltime)<minutesValue is true and this round's time is written in "00:%02d" form over the bad value. That repairs the stored data on the first win, which is better than keeping a corrupt value around forever. Clearing it without saving would also work, but it would need a new call into the settings code, and saving the current time already fits the meaning of "best so far". The comparison itself and the block that writes the value stay untouched. They still work on the int local, which still holds total seconds for a valid value.

For the second read I reuse the helper. If it reads, best[1] < 10 rebuilds "0"+minutes+":0"+seconds exactly as before, and otherwise the stored string is shown as before. If it still cannot be read, which would mean the save did not stick, the best-time label shows this round's time formatted the same way as yourTime, so the dialog is complete and the log already carries the reason. For "0012" in MEDIUM with six seconds left, the new code logs that the value is not in mm:ss form and saves "00:09", the re-read gives {0, 9}, and the label shows "00:09".

The comment above the first read says the int locals shadow the countdown fields of the same names. After the change only minutesValue remains as a local, and secondValue is no longer shadowed in that block. I reword the comment so it stays true and explains the no-best fallback.

The second weakness is the mode chain in onCreate. It handles MODE_EASY, MODE_MEDIUM and MODE_HARD with an if / else-if chain and no final else. For any other value from getMode, checkTime stays 0, totaltime stays at its field default of 15, and secondValue, a Long field with no initial value, stays null. The first onTick then runs secondValue = secondValue - 1, which unboxes null and throws. So a stored mode of 3 lets the board appear and crashes on the first second of play.

I add an else branch that logs the unexpected mode and applies the MEDIUM values: "00:15" on the label, and 15 for checkTime, secondValue and totaltime. MEDIUM is the natural choice because totaltime already defaults to 15, so the fallback matches what the field has always assumed. Refusing to start the round or sending the player back to the menu would be harsher for a value the player cannot fix. I keep the three existing branches as they are and update the comment above them to mention the fallback. For mode 3 the new code logs "Unknown game mode 3, using the 15 second limit", and the round runs like MEDIUM, ending at checkTime - totaltime seconds used as usual.

The third gap is in nameImages. resources.getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) then leaves the face empty. The tag is still set, so matching works, but the player sees a blank card, and nothing in the log names the missing resource. The comment already states that drawables 0..15 must exist for both size variants, so a missing one is a real packaging error worth reporting. I build the name once from isLarge, look it up, and when the id is 0 log the drawable name, the face index and the picture value. Then I call setImageResource with the id exactly as before. Behaviour for present drawables does not change. For a missing "xlarge_image8", the log names it along with face index and picture value 9.

All the new messages use one tag constant so they can be filtered together. It is a private static final field, so nothing outside the class is affected. The existing Log.i calls keep their own tags, because changing them is not part of this work.

Some things stay as they are on purpose. The billing handler and its toasts are left alone. The ad call in the win path is not wrapped, since nothing in these lines suggests it fails. applyRotation and the stage classes that build DisplayNextView through a new FirstStageMemoryMatch() are unaffected, since no public or inner-class signature moves. The stored best-time format is still written as "00:%02d", so saved data and other stages that probably read the same setting see nothing new.

A test should pin down the helper's contract. "00:07" gives {0, 7}, "01:05" gives {1, 5}, and "00:65" gives {0, 65}. null, "", "0012", "00:", "a:07" and "-1:05" all give null. On the win path, a corrupt stored best must be replaced by this round's time rather than crash. On startup, an out-of-range mode must yield a 15-second round with secondValue set, so onTick can run. A resource lookup returning 0 should leave the face empty without throwing.

@@ -83,6 +83,10 @@
 	 */
 	private static Resources resources;
 	private static String packageName;
+	/**
+	 * Tag for the error messages this screen logs about bad stored settings or missing pictures.
+	 */
+	private static final String LOG_TAG = "FirstStageMemoryMatch";
 	private String inflaterService;
 	private View viewLayout;
 	long timeWhenStopped = 0;
@@ -249,7 +253,8 @@
 		game_over_reset = (ImageView) findViewById(R.id.game_over_reset);
 
 		// Mode 0, 1 or 2 gives 20, 15 or 10 seconds; for example, EASY shows "00:20" and sets
-		// checkTime, secondValue and totaltime to 20.
+		// checkTime, secondValue and totaltime to 20. Any other stored mode is logged as an
+		// error and plays with the MEDIUM limit of 15 seconds.
 		if(ApplicationController.getMode(context) == MODE_EASY)
 		{
 			remainingTime.setText("00:20");
@@ -273,6 +278,18 @@
 
 			secondValue = 10L;
 			totaltime = 10;
+		}
+		else
+		{
+			// Without this branch secondValue would stay null and the first tick would fail on
+			// it, so an unknown mode falls back to the MEDIUM limit instead.
+			Log.e(LOG_TAG, "Unknown game mode " + ApplicationController.getMode(context)
+					+ ", using the 15 second limit");
+			remainingTime.setText("00:15");
+			checkTime = 15;
+
+			secondValue = 15L;
+			totaltime = 15;
 		}
 
 		//listener on purchase item
@@ -824,13 +841,12 @@
 					airpush.startSmartWallAd();
 					
 					// The best time is stored as "mm:ss" and turned into seconds, so "00:12" gives
-					// 0*60+12 = 12. These int locals shadow the countdown fields of the same
-					// names, which stay untouched.
+					// 0*60+12 = 12. A stored value that is missing or cannot be read counts as no
+					// best yet, so this round's time replaces it. This int local shadows the
+					// countdown field of the same name, which stays untouched.
 					String str 					= ApplicationController.getBestRound1(context);
-					String[] splitter 			= str.split(":");
-					int  minutesValue 				= Integer.parseInt(splitter[0]);
-					int secondValue 				= Integer.parseInt(splitter[1]);
-					minutesValue = minutesValue*60 + secondValue;
+					int[] best 					= parseBestTime(str);
+					int  minutesValue 				= best == null ? Integer.MAX_VALUE : best[0]*60 + best[1];
 					Log.i("Times are ", minutesValue +"    " + totaltime );
 					// Seconds used: MEDIUM with checkTime 15 and totaltime 6 gives 9, which is
 					// saved when it is below the stored best.
@@ -843,14 +859,17 @@
 					dilog.setVisibility(View.VISIBLE);
 					yourTime.setText(String.format("00:%02d", checkTime - totaltime));
 					str = ApplicationController.getBestRound1(context);
-					splitter = str.split(":");
-					minutesValue = Integer.parseInt(splitter[0]);
-					secondValue = Integer.parseInt(splitter[1]);
+					best = parseBestTime(str);
 					// A re-read best of 0 and 7 is rebuilt as "00:07"; values of 10 or more are
-					// shown as stored.
-					if(secondValue <10)
+					// shown as stored. If the saved value still cannot be read, this round's time
+					// is shown in its place.
+					if(best == null)
 					{
-						bestTime.setText("0"+ minutesValue +":0"+secondValue);
+						bestTime.setText(String.format("00:%02d", checkTime - totaltime));
+					}
+					else if(best[1] <10)
+					{
+						bestTime.setText("0"+ best[0] +":0"+best[1]);
 					}else{
 						bestTime.setText("" + ApplicationController.getBestRound1(context));
 					}
@@ -883,16 +902,18 @@
 
 	private void nameImages(ImageView image1,int number1, int tagNumber)
 	{
-		if(isLarge)
-		{
-			// Drawables are looked up by name at run time; for example, number1 8 asks for
-			// "xlarge_image8" in this package.
-			image1.setImageResource(resources.getIdentifier("xlarge_image"+number1,"drawable",packageName));
-		}
-		else
-		{
-			image1.setImageResource(resources.getIdentifier("image"+number1,"drawable",packageName));
-		}
+		// Drawables are looked up by name at run time; for example, number1 8 asks for
+		// "xlarge_image8" in this package, or "image8" on the small layout.
+		String drawableName = (isLarge ? "xlarge_image" : "image") + number1;
+		int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
+		if(drawableId == 0)
+		{
+			// getIdentifier gives 0 for a name that does not exist; the face then shows no
+			// picture while its tag still takes part in matching.
+			Log.e(LOG_TAG, "Missing drawable " + drawableName + " for face " + tagNumber
+					+ " (picture value " + (number1+1) + ")");
+		}
+		image1.setImageResource(drawableId);
 		// The tag is the picture value 1..16, while the drawable suffix number1 is one less
 		// (0..15). So drawables numbered 0..15 must exist for both size variants. Two faces match
 		// exactly when their tags are equal.
@@ -924,6 +945,43 @@
 				Image[i].setEnabled(true);
 			}
 		}
+	}
+	/**
+	 * Reads a best time stored as "mm:ss" into {minutes, seconds}; for example, "00:12" gives
+	 * {0, 12}. Returns null, after logging why, when the value is missing, does not have exactly
+	 * one colon, has a part that is not a number or has a negative part.
+	 */
+	private int[] parseBestTime(String stored)
+	{
+		if(stored == null)
+		{
+			Log.e(LOG_TAG, "No best time stored for round 1");
+			return null;
+		}
+		String[] splitter = stored.split(":");
+		if(splitter.length != 2)
+		{
+			Log.e(LOG_TAG, "Best time for round 1 is not in mm:ss form: \"" + stored + "\"");
+			return null;
+		}
+		int minutes;
+		int seconds;
+		try
+		{
+			minutes = Integer.parseInt(splitter[0]);
+			seconds = Integer.parseInt(splitter[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(LOG_TAG, "Best time for round 1 is not a number: \"" + stored + "\"", e);
+			return null;
+		}
+		if(minutes < 0 || seconds < 0)
+		{
+			Log.e(LOG_TAG, "Best time for round 1 is negative: \"" + stored + "\"");
+			return null;
+		}
+		return new int[] {minutes, seconds};
 	}
 	private void startTimer()
 	{
